Page-view reports for the series details screen always carry the same funnel, so analytics cannot separate visits that begin in different parts of the app. Let whoever opens the screen optionally say which funnel the visit belongs to. Screens opened without one must report exactly as today.

The content page-view report is built with `funnel = "content"` as a literal, next to an equally fixed target entity and template. Only `contentRef`, taken from the series' mgid, varies. Two visits to the same series therefore produce identical content reports, whether the viewer arrives from a search result or from a promotion. The opener knows the difference but has no way to pass it on.

The saved state handle is the natural route. The assisted factory already passes it into the constructor, and `DetailsFragment` obtains the view model through `viewModels()`, so fragment arguments probably reach the handle, though that wiring is worth checking. A new constructor parameter would be worse: the factory is Java and calls the constructor with four arguments, so it would stop compiling, and the value would still need a source. I read an optional string under a public key, so openers need not repeat the raw text. Target entity and template stay literal, because they describe the screen itself and not how the viewer reached it.

A missing value falls back to "content", which keeps every existing opener's report unchanged. I treat a blank value the same way, since an empty funnel in analytics is worse than the general one. Any other string goes through as given, without trimming or a check against a list, because nothing here defines which funnels are valid. The comment that calls the funnel fixed has to change too.

For a handle holding only the series, the funnel is "content" both now and afterwards. For a handle that also holds "search" under the new key, the present code still reports "content", while the new code reports "search". With "  " under that key, the result is "content" in both cases. A test should pin down those three cases on the `edenReport` part, and also check that target entity, template and `contentRef` do not move when a funnel is supplied.

@@ -43,11 +43,15 @@
             containerType = model.entityType.toString()
         )
         val mgid = model.mgid
+        // A blank funnel says nothing about the visit, so it counts as not given.
+        val funnel = savedStateHandle.get<String>(FUNNEL_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FUNNEL
         // Written fully qualified because the bento PageViewReport returned below has the same
-        // simple name. Funnel, target entity and template are fixed, so only contentRef changes
-        // between series.
+        // simple name. Target entity and template are fixed, contentRef changes between series,
+        // and funnel changes only when the opener of the screen supplies one.
         val pageReport = com.quadafen.playplex.reporting.reports.PageViewReport(
-            funnel = "content",
+            funnel = funnel,
             targetEntity = "series",
             template = "detail",
             contentRef = mgid
@@ -61,4 +65,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Saved state key of the optional String naming the funnel this visit belongs to.
+         */
+        const val FUNNEL_KEY = "details_page_view_funnel"
+
+        private const val DEFAULT_FUNNEL = "content"
+    }
+
 }
